When a request cannot connect, the shared subscribe helper retries it once, but straight away. The network is usually still unreachable a moment later, so the single retry tends to fail the same way. Connection failures should wait briefly before the one retry. Other errors should still reach the observer at once, and nothing that reached the server should be sent again.

Every call in the app goes through toSubscribe: login, register, sendCode, exchangeProduct and the image queries. Today the chain runs the request on the io scheduler, hops to the main thread, and calls retry(1, e -> e instanceof ConnectException). Retrofit Observables send the request on subscription, so the retry is an immediate resubscription. A ConnectException usually means the device has no route to the host, for example radio handover or Wi‑Fi reconnecting. A resubscription in the same instant nearly always hits the same condition, and the observer ends up in onError anyway. Because of where retry sits, the error also crosses onto the main thread and then the retry bounces back to io for no benefit.

I want the retry to happen after a short pause, and only for connection failures. The obvious alternative is to keep retry(1, predicate) and add a delay upstream with delaySubscription. That would slow down every first attempt as well, not just the retry. retryWhen lets me decide per error. A ConnectException within the allowed count becomes an Observable.timer on the io scheduler, which triggers the resubscription. Anything else becomes Observable.<Long>error(error), which ends the chain and passes the original throwable on to the observer. The explicit type witness keeps both branches of the flatMap the same type.

The attempt counter has to be per subscription. The function given to retryWhen runs once for each subscription to the chain, so an int array created inside it gives each call its own count. I keep the limit at one retry, as the comment about exchanges and registrations intends. I move the retry operator before observeOn so that the wait and the resubscription stay on io threads. The main thread then only sees the final result or the final error. If the caller disposes the observer during the pause, the timer is disposed with the chain, so no late request goes out. Two private constants hold the retry count and the delay, next to the existing timeout constants. The comment above the chain described retry(1) and now has to describe the delayed behaviour. The class-level summary still holds, since it only says the helper retries once on connection failure.

Take a login whose first attempt throws ConnectException. Under the present lines the request is resent at once and, if the link is still down, onError gets a ConnectException almost immediately. Under the new lines the chain waits 1000 ms, then resends once; a second ConnectException goes to onError. A request that fails with an HTTP error or a SocketTimeoutException reaches onError straight away in both versions, with no second send.

A test should pin down three things with a test scheduler or a short delay. First, a source that fails with ConnectException is subscribed exactly twice, and the second subscription comes only after the delay. Second, a source that fails with any other exception is subscribed once and the error reaches the observer unchanged. Third, two consecutive ConnectExceptions end in onError with the second exception rather than looping.

@@ -38,6 +38,12 @@
      */
     private static final int DEFAULT_TIME_OUT = 5;//超时时间 5s
     private static final int DEFAULT_READ_TIME_OUT = 10;
+    /**
+     * A request that could not connect is sent again at most MAX_CONNECT_RETRIES times, each
+     * after waiting RETRY_DELAY_MILLIS, so a briefly unreachable network has time to come back.
+     */
+    private static final int MAX_CONNECT_RETRIES = 1;
+    private static final long RETRY_DELAY_MILLIS = 1000;
     private Retrofit mRetrofit;
     private DataService mDailyApi;
     private static RetrofitServiceManager sApiManager;
@@ -102,12 +108,22 @@
      * @param <T>
      */
     public <T> void toSubscribe(Observable<T> observable, DisposableObserver<T> observer) {
-        // Retrofit Observables send the request on subscription, so retry(1) resubscribes and
-        // sends it again at most once, and only when the error is a ConnectException; any other
-        // error, or a second connection failure, goes to the observer's onError.
+        // Retrofit Observables send the request on subscription, so retryWhen resubscribes and
+        // sends it again at most MAX_CONNECT_RETRIES times, each after RETRY_DELAY_MILLIS on the
+        // io scheduler, and only when the error is a ConnectException; any other error, or a
+        // connection failure after the last retry, goes to the observer's onError.
         observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())//耗时操作放到io线程
+                .retryWhen(errors -> {
+                    final int[] attempts = {0};
+                    return errors.flatMap(error -> {
+                        //只在连不上时延迟重试，已发出的请求（兑换、注册）不重发
+                        if (error instanceof ConnectException && attempts[0]++ < MAX_CONNECT_RETRIES) {
+                            return Observable.timer(RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io());
+                        }
+                        return Observable.<Long>error(error);
+                    });
+                })
                 .observeOn(AndroidSchedulers.mainThread())   //执行在安卓ui线程
-                .retry(1, e -> e instanceof ConnectException)//只在连不上时重试，已发出的请求（兑换、注册）不重发
                 .subscribe(observer);      //回调的处理类
     }
 
